Refreshing an open feedback ticket disturbs whoever is reading it. Every fetched detail pulls the reply list back to index 0, even when nothing new arrived, so a reader in an older reply loses their place after each later resume. The lists are also announced as changed items only, although their sizes can differ, and an image strip hidden once never comes back. A refresh should report size changes correctly, keep the reading position, still bring the user's own new reply into view, avoid flicker, and show the strip whenever there are images.

The serviceDetail observer in create does the same thing for every emission. It calls viewModel.setShowImage(it), notifies both adapters with notifyItemRangeChanged from 0 to the new size, scrolls replyRecycler to position 0, and hides imageRecycler if there are no images. That is a sensible sequence for the first load, but the same observer also handles every later refresh.

Later refreshes are common, because onResume fetches the detail again on every resume after the first. Coming back from the reply screen triggers it, and so does returning to the app from elsewhere. Opening an image preview probably does too, if the preview is a separate activity. In each case the reader is moved to index 0, whether or not the server returned anything new.

The notifications are a second problem. notifyItemRangeChanged promises that the items keep their positions and that only their content differs. Here the lists are refilled in place, so the size can move between two emissions, and an added or missing item is never announced as such. RecyclerView then has no information from which it could hold a scroll position, and when a list shrinks it is never told which items have gone.

The third problem is the image strip. The observer only ever sets it to View.GONE. If one detail arrives without images and a later one has two, the adapter holds two items, but the strip stays hidden for as long as this activity instance lives.

A concrete case shows the first two problems together. Suppose the list holds three replies, the reader has scrolled up so that index 0 is off screen, and a refresh returns four. The present lines call notifyItemRangeChanged(0, 4) and then scrollToPosition(0). With the new lines the reply adapter gets notifyItemRangeInserted(0, 1) and notifyItemRangeChanged(1, 3), and no scroll follows, so the layout manager can stay anchored on the reply being read.

The old sizes have to be read before setShowImage runs, because the adapters wrap the very lists that it refills. Reading viewModel.images.size and viewModel.reply.size at the top of the observer is enough. I prefer that to separate counters in the activity, since the ViewModel can outlive the activity while counters held here would start again from zero.

I considered DiffUtil, which ships with the RecyclerView library. It only helps if the elements can be compared across two fetches, and whether the reply and image types define a usable equality still has to be checked. Without one, every refresh would look like a full replacement and the reading position would be lost again. Working from sizes needs no such assumption: the difference is inserted or removed at one end, and the items that remain are rebound.

The two lists differ in the end that takes the difference. For images I use the tail, so going from two images to one gives notifyItemRangeRemoved(1, 1) and notifyItemRangeChanged(0, 1). For replies I use index 0, because the screen already scrolls there to show the reply of interest, so the newest reply is probably at that index. That order needs confirming against the ViewModel. If it were wrong, the counts would still be consistent and every kept row would still be rebound; only the held scroll position would be off.

Scrolling then needs a rule. I only scroll when the reply count has grown, and only for one of three reasons: the list was empty before, index 0 was already visible, or the user had opened the reply screen. The first keeps the initial load as it is, the second follows a conversation the reader is already at the end of, and the third shows users the reply they have just written even if they had scrolled away before writing it. Visibility comes from findFirstVisibleItemPosition, which works in adapter positions regardless of the reversed layout. It has to be read before the adapters are notified.

The record that the reply screen was opened stays set until a growing list causes a scroll. If the user opens that screen and backs out, the next new reply scrolls into view once, which I accept as harmless. Clearing it on the first emission would be fragile, because the last detail can be delivered again after a rotation, before the fresh fetch returns. For the same reason it goes into the saved instance state, so rotating on the reply screen does not lose it.

Rebinding the kept rows has a visible cost. The default item animator cross-fades changed items, so an otherwise quiet refresh would still flash every visible row. Turning off supportsChangeAnimations on both recyclers removes that and leaves the insert and remove animations alone. A safe cast to SimpleItemAnimator covers the case of a recycler with a different animator or none.

The strip's visibility becomes a two-way decision on every emission. Starting from no images and receiving two now gives notifyItemRangeInserted(0, 2) and View.VISIBLE, where the present lines call notifyItemRangeChanged(0, 2) on a recycler that stays hidden. The fetch call also appears word for word in create and in onResume, so I give it one home while I am reworking the refresh. The isLoad rule, which skips the extra fetch on the first resume, stays as it is.

Callers are not affected. The feedback list opens this screen through actionStart with a service bean, and that signature does not change. An existing test sends a reply and waits until this screen is on top with an item count one higher than before. That count comes from the adapter over the shared list, and the fetch on resume still happens, so the condition should still be met.

Tests should pin down the scroll rule first: an unchanged reply count leaves the position alone, growth while index 0 is off screen leaves it alone too, and growth after opening the reply screen brings index 0 into view. An adapter data observer can check the ranges for three replies becoming four and for two images becoming one. A last case should send a detail without images followed by one with images, and expect the strip to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback ticket: the summary from the launch extras fills the header at once, then a
  * fetched detail fills the image strip and the reply list. The ViewModel owns the lists, and both
- * adapters wrap those same list objects, so each LiveData emission refills them in place and the
- * adapters only need a notify. A detail fetch starts in create and runs again on each later
+ * adapters wrap those same list objects, so each LiveData emission refills them in place. The
+ * adapters are then told how the sizes moved, and the reply list keeps its place unless there is
+ * a reason to follow a new reply. A detail fetch starts in create and runs again on each later
  * resume; ending the ticket raises the list screen's refresh flag and closes this one.
  */
 package com.tallaria.huiben.ui.personal.feedback.details
@@ -15,6 +16,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tallaria.huiben.R
 import com.tallaria.huiben.base.BaseActivity
 import com.tallaria.huiben.databinding.ActivityFeedbackDetailsBinding
@@ -34,24 +37,27 @@
     private val viewModel by viewModels<FeedbackDetailsViewModel>()
     private lateinit var imageAdapter: ImageShowAdapter
     private lateinit var replyAdapter: ReplyAdapter
+    private lateinit var replyLayout: LinearLayoutManager
+    // True from opening the reply screen until a longer reply list has been scrolled into view.
+    private var replyOpened = false
 
     override fun create() {
-        // Each detail emission refills the shared lists first and then notifies by the new sizes;
-        // for example, two images and three replies notify ranges 0..1 and 0..2.
         viewModel.serviceDetail.observe(this) {
+            // The adapters wrap the lists that setShowImage refills, so the sizes on screen have
+            // to be read before the refill.
+            val oldImages = viewModel.images.size
+            val oldReplies = viewModel.reply.size
             viewModel.setShowImage(it)
 
-            imageAdapter.notifyItemRangeChanged(0, viewModel.images.size)
-            replyAdapter.notifyItemRangeChanged(0, viewModel.reply.size)
-            // With the reversed layout, position 0 sits at the bottom, so this brings the reply at
-            // index 0 into view.
-            binding.replyRecycler.scrollToPosition(0)
-
-            if (viewModel.images.isEmpty()) binding.imageRecycler.visibility = View.GONE
-        }
-        viewModel.getServicesDetails(viewModel.details.id) { viewModel.serviceDetail.value = it }
-
-        binding.reply.setOnClickListener { ReplyActivity.actionStart(context, viewModel.details.id) }
+            showImages(oldImages)
+            showReplies(oldReplies)
+        }
+        loadDetails()
+
+        binding.reply.setOnClickListener {
+            replyOpened = true
+            ReplyActivity.actionStart(context, viewModel.details.id)
+        }
 
         binding.feedbackEnd.setOnClickListener {
             viewModel.endService(viewModel.details.id) {
@@ -67,6 +73,53 @@
 
     }
 
+
+    private fun loadDetails() {
+        viewModel.getServicesDetails(viewModel.details.id) { viewModel.serviceDetail.value = it }
+    }
+
+    private fun showImages(before: Int) {
+        notifyRefilled(imageAdapter, before, viewModel.images.size, false)
+        // Decided on every emission, so a strip hidden by one detail can return with the next.
+        binding.imageRecycler.visibility = if (viewModel.images.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showReplies(before: Int) {
+        val after = viewModel.reply.size
+        // The layout manager still answers for the rows on screen, so ask before the notify.
+        val atNewest = replyLayout.findFirstVisibleItemPosition() == 0
+        notifyRefilled(replyAdapter, before, after, true)
+
+        // Follow a new reply on the first load, when the reader is already at index 0, or when
+        // the user has been to the reply screen; otherwise leave the reading position alone.
+        if (after > before && (before == 0 || atNewest || replyOpened)) {
+            // With the reversed layout, position 0 sits at the bottom, so this brings the reply at
+            // index 0 into view.
+            binding.replyRecycler.scrollToPosition(0)
+            replyOpened = false
+        }
+    }
+
+    /**
+     * Reports a list refilled in place from [before] to [after] items. The difference is inserted
+     * or removed at the front or at the tail, and the remaining items are rebound; for example,
+     * three items growing to four at the front insert 0..0 and change 1..3.
+     */
+    private fun notifyRefilled(adapter: RecyclerView.Adapter<*>, before: Int, after: Int, atFront: Boolean) {
+        val kept = minOf(before, after)
+        val edge = if (atFront) 0 else kept
+        if (after > before) adapter.notifyItemRangeInserted(edge, after - before)
+        else if (after < before) adapter.notifyItemRangeRemoved(edge, before - after)
+
+        if (kept > 0) adapter.notifyItemRangeChanged(if (atFront) after - kept else 0, kept)
+    }
+
+    /**
+     * Rebound rows would cross-fade on every refresh; inserts and removals stay animated.
+     */
+    private fun stopChangeFade(recycler: RecyclerView) {
+        (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
 
     override fun initView() {
         binding.title.let {
@@ -115,6 +168,7 @@
             it.layoutManager = GridLayoutManager(it.context, 1, GridLayoutManager.HORIZONTAL, false)
             it.overScrollMode = View.OVER_SCROLL_NEVER
             it.addItemDecoration(SpacesItemDecoration(right = 4f))
+            stopChangeFade(it)
             imageAdapter = ImageShowAdapter(viewModel.images)
             // imageData is built from the same images in the same order, so the clicked position
             // picks the matching preview entry.
@@ -128,14 +182,27 @@
             // Reverse layout draws item 0 at the bottom and later items above it.
             m.reverseLayout = true
             it.layoutManager = m
+            replyLayout = m
             it.overScrollMode = View.OVER_SCROLL_NEVER
             it.addItemDecoration(SpacesItemDecoration(bottom = 12f))
+            stopChangeFade(it)
             replyAdapter = ReplyAdapter(viewModel.reply)
             it.adapter = replyAdapter
         }
 
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be recreated while the reply screen is on top of it.
+        outState.putBoolean(REPLY_OPENED, replyOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        replyOpened = savedInstanceState.getBoolean(REPLY_OPENED)
     }
 
     override fun initData() {
@@ -148,14 +215,14 @@
         super.onResume()
         // The first resume only sets the flag and leaves the fetch started in create; each later
         // resume, such as a return from the reply screen, fetches the detail again.
-        if (viewModel.isLoad)
-            viewModel.getServicesDetails(viewModel.details.id) { viewModel.serviceDetail.value = it }
+        if (viewModel.isLoad) loadDetails()
         else viewModel.isLoad = true
     }
 
 
     companion object {
         private const val SERVICE = "service"
+        private const val REPLY_OPENED = "replyOpened"
         /**
          * The bean travels as a Serializable under the same key that initData reads back.
          */
